The strip of followed users can run out of rows without its owner hearing about it. Dropping the last remaining row, or replacing the whole list with nothing, only refreshes the rows, so the screen cannot tell when to show or hide an empty state without checking the list itself after every call.

Let an owner optionally ask to be told when the list becomes empty and when it has rows again. The outcome of the first load should always be reported, and unchanged states should not be repeated. Owners that do not ask must see no difference.

The adapter changes the contents of its list in two ways that can alter whether it is empty. A single-item update can end in `items.removeAt(index)` followed by `notifyItemRemoved(index)`, and `replaceItemsWithDiff` clears the list, adds the new data and calls `notifyDataSetChanged()`. Both tell the RecyclerView what to redraw, and neither tells the owner anything. `updateOrRemoveItem` has no return value either, so the caller does not learn that a row has gone, let alone that it was the last one.

This matters most for the single-item path. A caller of `replaceItemsWithDiff` at least holds the list it passes in and can test it. A caller of `updateOrRemoveItem` hands over one `FeedItem` and cannot know whether the adapter is about to keep it, ignore it or drop the only row left. The knowledge sits in the adapter, so the adapter should do the reporting.

I add an optional constructor parameter, `onEmptyChanged`, which receives true when the list is empty and false when it has rows. It comes after `fragment` and defaults to null, so constructing the adapter with just a fragment still compiles and behaves as it does today. `MainTabFollowsEmptyFragment` has an inner class that is also called `FollowAdapter` and is built without arguments; that is a separate class and is not affected.

The adapter already holds `fragment`, so calling a new method on it directly is an obvious alternative. That would force a change on the fragment and make the behaviour compulsory, whereas a nullable function keeps it an option. Returning a Boolean from `updateOrRemoveItem` would cover only one of the two paths. An owner could also register a RecyclerView data observer, but it would then have to handle several callbacks and filter out repeats itself, which is the bookkeeping I want in one place.

Reporting after every mutation would be noisy, because a periodic reload of a populated list would keep saying false. I therefore remember the last reported value in `reportedEmpty` and call the listener only when the new value differs. The field is a nullable Boolean that starts as null, meaning nothing has been reported yet. If it started as true, a first load that returned no items would look unchanged, and the owner would never learn that the load had finished with nothing to show.

Take a list that holds one row with roomId 7, and an update for roomId 7 that ends in removal. Today the row goes away through `notifyItemRemoved(0)`, the list has size 0 and the owner hears nothing. With the change, the load that brought in the row has already reported false, so after the removal `items.isEmpty()` is true, differs from the stored false, and the listener receives true. Now take a fresh adapter given an empty list: today only `notifyDataSetChanged()` runs, while with the change null differs from true and the listener receives true. Loading two items after that reports false, and replacing those two with three reports nothing.

The order inside the new helper is important. The listener runs after the notify call, so the RecyclerView has already been told about the change when the owner reacts. The new value is stored before the listener is invoked, because the owner may respond to an empty list by calling `replaceItemsWithDiff` from within the callback. The nested call then compares against the current state instead of a stale one.

Some updates need no report. An item whose roomId is not found leaves the list alone, and replacing a row in place leaves its size alone, so neither can change the empty state. The base class probably offers other ways to modify `items`. If an owner uses one of those, the change is not reported at that moment, so it still has to be checked that this strip is filled only through `replaceItemsWithDiff`.

A test should pin down the sequence of reported values. An empty first load gives true, a following load with rows gives false, and a second load with rows gives nothing. Removing one of two rows gives nothing, and removing the last one gives true. One more case should replace the list from inside the callback and expect true followed by false. Finally, an adapter built with only a fragment should go through the same operations without any callback.

@@ -1,6 +1,7 @@
 /*
  * Shows followed users' feed items as avatar-and-nickname rows and sends taps back to the owning
  * fragment. The list is either swapped wholesale or patched one item at a time, matched by roomId.
+ * An owner that asks for it is also told when the list runs empty or has rows again.
  */
 package com.dormelor.app.main
 
@@ -14,7 +15,18 @@
 import app.binding.FollowsTopItemBinding
 import feed.FeedItemFilter
 
-internal class FollowAdapter(private val fragment: MainTabFollowsFragment): DiffRecyclerViewAdapter<FeedItem, FollowsTopItemBinding>() {
+/**
+ * @param onEmptyChanged optional; called with true once the list is empty and with false once it
+ * has rows again. The first load always reports, even when it brings no items; after that only
+ * changes are reported.
+ */
+internal class FollowAdapter(
+    private val fragment: MainTabFollowsFragment,
+    private val onEmptyChanged: ((isEmpty: Boolean) -> Unit)? = null
+): DiffRecyclerViewAdapter<FeedItem, FollowsTopItemBinding>() {
+    // Last value handed to onEmptyChanged, null until something has been reported
+    private var reportedEmpty: Boolean? = null
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -29,7 +41,8 @@
 
     /**
      * Only the first entry with the same roomId is affected; an item that is not in the list is
-     * ignored, so this never inserts.
+     * ignored, so this never inserts. Dropping the last row reports the list as empty to
+     * [onEmptyChanged].
      */
     fun updateOrRemoveItem(item: FeedItem) {
         val index = this.items.indexOfFirst { it.roomId == item.roomId }
@@ -42,19 +55,36 @@
             } else {
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                reportEmptyState()
             }
         }
     }
 
     /**
      * The whole list is replaced and every row rebound, with no diffing, so callers get no
-     * per-item animations.
+     * per-item animations. [onEmptyChanged] hears of it only if the list went from empty to filled
+     * or back, or if this is the first load.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun replaceItemsWithDiff(data: List<FeedItem>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        reportEmptyState()
+    }
+
+    /**
+     * Tells the owner whether the list is empty, unless that is what it was told last time. To be
+     * called after the notify call of the change, so that the rows are up to date by then.
+     */
+    private fun reportEmptyState() {
+        val listener = onEmptyChanged ?: return
+        val isEmpty = items.isEmpty()
+        if (isEmpty == reportedEmpty) return
+
+        // Stored before the call, because the owner may replace the list from inside it
+        reportedEmpty = isEmpty
+        listener(isEmpty)
     }
 
     companion object {
